The packages screen gives up too easily. If the device is offline when it opens, or the server sends back nothing or malformed data, the screen shows a toast and closes. The member has to find the way back in to try again. A response whose result flag is not "true", or one with no packages, leaves a blank list with no explanation. A back press during loading leaves the same blank list. Every failed or empty load should explain itself and let the member retry in place or leave. A broken entry should never leave a half-filled list.

Today onCreate checks the network once. If it is up, it builds a single PackagesFetchTask and executes it with the get_all_packages URL. If it is down, it shows "Please check your internet connection" and calls finish(). onPostExecute handles failure the same way. A null or blank body, or a JSONException, produces a toast and finish(). In every failure path the only way to try again is to leave and come back through the dashboard or the profile fragment, and both of those start this activity fresh.

Two other paths are worse, because they fail silently. When the "result" flag is anything other than "true", the if block is skipped. The list stays empty and nothing tells the member why; the comment above the check says as much. The second path is a back press on the progress dialog. Its cancel listener cancels the task, so onPostExecute never runs, and the member is left on an empty list with no way to reload it.

There is also a partial-state problem inside the parse loop. packagesAdapter.clear() runs first, and then each package is added as soon as it is parsed. If the third object lacks "package_details", the first two rows are already in the adapter when the JSONException escapes. The catch block closes the screen, so today this only shows as a brief flash. But once the screen stays open after a failure, that half-filled list would become something the member can actually tap.

I want one load routine that every attempt goes through: the first one from onCreate and every retry after it. An AsyncTask can only be executed once, so retrying cannot reuse fetchTask. Each attempt has to construct a new PackagesFetchTask, build the same URL from AppUtils.actsUrlVersioned and dbHelper.getMemberId(), and assign it to fetchTask. That way onDestroy still cancels the latest one. The network check belongs in the same routine, because the member may have reconnected between attempts. The URL stays exactly as it is, so nothing the server relies on changes.

Every failure then funnels into a single prompt. It shows a message, a "Retry" button that calls the load routine again, and a "Close" button that finishes the activity. I am using androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity. No layout change is needed, and the prompt follows the app's theme. Closing the prompt, by button or by back press, still calls finish(). So a member who does not want to retry ends up where the old code put them. The existing message texts stay as they are, now in the prompt instead of a toast.

I considered an empty view or a retry button inside the list area instead. ListView.setEmptyView would be the natural hook, but it needs a view in activity_packages, and this change should stay within the activity. The blocking progress dialog already interrupts the screen, so a modal prompt in its place fits the flow the screen already has. It also covers the offline-at-start case, where there is nothing meaningful to show behind it.

For the parse, I collect the PackageItem rows into a local ArrayList<PackageItem> first. Only after the whole array has parsed do I clear the adapter and add them. A bad entry now throws before the adapter is touched. Whatever the list showed before stays intact, and the prompt offers a retry. The clear-then-add order is kept, so a successful retry replaces rows rather than appending. The constructor argument order stays id, title, contacts, amount, details.

The non-"true" flag and an empty "data" array each get a message, under the same retry prompt. For the flag I use a generic "Packages could not be loaded, please try again". I do not read any other key from the response, because I do not know what the server puts there. For an empty array, "No packages are available right now" is more honest than a blank list. A retry there is harmless.

The cancel path needs onCancelled. A back press on the progress dialog cancels the task, and AsyncTask then delivers onCancelled instead of onPostExecute. Overriding the no-argument onCancelled to show the prompt with "Loading packages was cancelled" gives the member the same choice as any other failure. I am also changing the cancel listener to cancel its own task, via PackagesFetchTask.this, rather than reading the fetchTask field. They refer to the same object today, but the listener belongs to the task, and tying it to the field is fragile now that the field is reassigned on every retry.

onCancelled also runs after onDestroy, because onDestroy calls fetchTask.cancel(true). The cancellation is delivered on the main thread after onDestroy returns. Showing a dialog then would try to attach a window to a dead activity. So the prompt returns early when isFinishing() or isDestroyed() is true. The same guard covers a late onPostExecute after a configuration change, where isFinishing() is false but isDestroyed() is true. isDestroyed needs API 17, which this app's minimum is probably well above, given it uses AppCompat and ads. The guard also matters after a row tap. That path calls finish(), and onDestroy then cancels the already finished task. cancel on a finished AsyncTask returns false and posts no callback, so nothing fires anyway.

The prompt is kept in a field so that onDestroy can dismiss it, next to the progress dialog it already dismisses. When a new failure arrives while an old prompt is showing, the old one is dismissed first so they never stack. setCanceledOnTouchOutside(false) matches the progress dialog, so a stray tap does not close the screen. The onDestroy comment about progressDialog existing because onPreExecute runs synchronously inside execute remains true. fetchTask is only assigned right before execute.

Comments that the change makes false need mending. The fetchTask field note says the dialog's cancel listener uses it, and that it stays null when there was no network at start. It now stays null until a fetch actually starts, and the listener no longer reads it. The notes on the network block, the null-body check, the "true" comparison and the catch block all describe closing or silence, and they get rewritten to describe the prompt. The Toast import stays; nothing else is touched for looking unused.

Two examples show the effect. A body of {"result":"false"} currently skips the if block and leaves an empty list with no message; with the change, it shows the prompt with "Packages could not be loaded, please try again". A body of {"result":"true","data":[{…all five keys…},{"package_id":"7"}]} currently clears the adapter and adds the first package. It then throws on the missing "package_title", toasts "No response from server, please check your internet connection" and finishes. With the change, no row is added, the adapter keeps its previous contents, and the same message appears in the prompt with Retry and Close.

A test should check several things. A failed first load followed by Retry runs a second, distinct task, and the adapter fills when that task succeeds. A malformed second entry leaves the adapter count unchanged. Pressing back on the progress dialog produces the cancelled prompt rather than an empty screen. And destroying the activity mid-load opens no window at all. Callers start the activity exactly as before. A successful load and a row tap still forward the same five extras to PaymentActivity with FLAG_ACTIVITY_FORWARD_RESULT.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -58,10 +59,16 @@
     HttpClient apiClient = new HttpClient();
 
     /**
-     * Kept so that onDestroy and the dialog's cancel listener can cancel the running fetch; it
-     * stays null when there was no network at start.
+     * The latest fetch, kept so that onDestroy can cancel it. Every attempt, including a retry,
+     * replaces it with a new task; it stays null until a fetch has actually been started.
      */
     AsyncTask fetchTask;
+
+    /**
+     * The prompt shown when loading fails, kept so that onDestroy can dismiss it and so that a
+     * later failure replaces it instead of stacking a second prompt on top.
+     */
+    AlertDialog failureDialog;
 
 
     @Override
@@ -86,17 +93,8 @@
 
         dbHelper = new MatrimonyDatabase(this);
 
-        if(networkChecker.isNetworkAvailable()) {
-            fetchTask = new PackagesFetchTask();
-            // Parameters are appended as raw text to the versioned base URL:
-            // action=get_all_packages plus the member id read from the local database.
-            String url = AppUtils.actsUrlVersioned + "action=get_all_packages&my_id="+dbHelper.getMemberId();
-            fetchTask.execute(url);
-        }else{
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-            // Closing here means the list is never shown while offline.
-            finish();
-        }
+        // Offline or failed loads end in a prompt that offers Retry or Close.
+        loadPackages();
 
         packagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +124,61 @@
 
     }
 
+    /**
+     * Starts a fresh fetch of the package list. An AsyncTask runs only once, so every attempt,
+     * the first one and each retry from the failure prompt, builds a new task. The network is
+     * checked on every attempt because the member may have reconnected in between.
+     */
+    void loadPackages() {
+        if(networkChecker.isNetworkAvailable()) {
+            fetchTask = new PackagesFetchTask();
+            // Parameters are appended as raw text to the versioned base URL:
+            // action=get_all_packages plus the member id read from the local database.
+            String url = AppUtils.actsUrlVersioned + "action=get_all_packages&my_id="+dbHelper.getMemberId();
+            fetchTask.execute(url);
+        }else{
+            showLoadFailure("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Explains why the packages could not be shown and lets the member try again or leave.
+     * Closing the prompt, with its button or with back, closes the screen.
+     */
+    void showLoadFailure(String message) {
+        // A task that finishes or is cancelled after the window is gone must not open a prompt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Packages")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,6 +189,9 @@
             fetchTask.cancel(true);
             ((PackagesFetchTask) fetchTask).progressDialog.dismiss();
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
     }
 
     class PackagesFetchTask extends AsyncTask{
@@ -152,15 +208,24 @@
             TextView messageText = progressDialog.findViewById(R.id.tvTextMessage);
             messageText.setText("Getting packages");
             progressDialog.setCanceledOnTouchOutside(false);
-            // A back press cancels the dialog, which cancels the task. A cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute, so the list stays as it was.
+            // A back press cancels the dialog, which cancels this task. A cancelled AsyncTask
+            // calls onCancelled instead of onPostExecute, so the list stays as it was and the
+            // failure prompt offers a retry.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    fetchTask.cancel(true);
+                    PackagesFetchTask.this.cancel(true);
                 }
             });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached after a back press on the progress dialog and also after onDestroy; in the
+            // latter case showLoadFailure sees the activity going away and shows nothing.
+            showLoadFailure("Loading packages was cancelled");
         }
 
         @Override
@@ -182,11 +247,9 @@
 
             progressDialog.dismiss();
 
-            // Null or whitespace-only bodies are treated as a network failure and close the
-            // screen.
+            // Null or whitespace-only bodies are treated as a network failure and offer a retry.
             if( (response == null) || (response.trim().length()<=0)){
-                Toast.makeText(PackagesActivity.this, "No response from server, please check your internet connection", Toast.LENGTH_LONG).show();
-                finish();
+                showLoadFailure("No response from server, please check your internet connection");
                 return;
             }
 
@@ -196,15 +259,15 @@
 
                 String result = responseObj.getString( "result" );
 
-                // The flag is compared as the string "true"; any other value leaves the list empty
-                // and shows no message.
+                // The flag is compared as the string "true"; any other value means no packages
+                // were sent, which is explained in the failure prompt.
                 if(result.equals( "true" )){
 
                     JSONArray dataArray = responseObj.getJSONArray( "data" );
 
-                    // Clearing first means a repeated fetch replaces the rows instead of appending
-                    // to them.
-                    packagesAdapter.clear();
+                    // Rows are collected first and handed to the adapter only once every package
+                    // object has parsed, so a broken entry cannot leave a half-filled list.
+                    ArrayList<PackageItem> loaded = new ArrayList<>();
                     for (int i=0;i<dataArray.length();i++ ){
                         JSONObject packageObj = dataArray.getJSONObject( i );
                         String packageId = packageObj.getString( "package_id" );
@@ -214,17 +277,30 @@
                         String details = packageObj.getString( "package_details" );
                         // Constructor order is id, title, contacts, amount, details, so contacts
                         // comes before amount here.
-                        packagesAdapter.add( new PackageItem( packageId, packageTitle,  contacts, packageAmount, details ) );
-                    }
-
+                        loaded.add( new PackageItem( packageId, packageTitle,  contacts, packageAmount, details ) );
+                    }
+
+                    if (loaded.isEmpty()) {
+                        showLoadFailure("No packages are available right now");
+                        return;
+                    }
+
+                    // Clearing first means a repeated fetch replaces the rows instead of appending
+                    // to them.
+                    packagesAdapter.clear();
+                    for (PackageItem item : loaded) {
+                        packagesAdapter.add( item );
+                    }
+
+                }else{
+                    showLoadFailure("Packages could not be loaded, please try again");
                 }
 
             }catch (JSONException e){
-                // Malformed JSON or a missing key in any package object ends here and closes the
-                // screen, even if earlier rows were already added.
+                // Malformed JSON or a missing key in any package object ends here before the
+                // adapter is touched, so the list keeps what it showed and a retry is offered.
                 e.printStackTrace();
-                Toast.makeText(PackagesActivity.this, "No response from server, please check your internet connection", Toast.LENGTH_LONG).show();
-                finish();
+                showLoadFailure("No response from server, please check your internet connection");
             }
 
         }
